Objects that take part in collisions cannot leave the physics world cleanly. Once a hit watcher is registered it is told about every contact for as long as the world lives, and there is no way to remove a body at all. The natural moment to remove something, such as a projectile that has just hit, is inside its contact handler, and at that point the world is stepping and locked. Objects should be able to stop listening and get rid of their body from there, and the removal should happen safely once the frame's step has finished.

Today Physics owns one JBox2D World and passes every new contact to a flat list of HitWatcher objects. The list only grows: registerHitWacher appends, and the field's own comment says watchers are only ever added. The class can create bodies through createBody, but it has no way to destroy one. reset() throws the whole world away, but that is a stage-level operation and not something a single projectile or item box can use.

The need shows up in the projectile and item box code. Each registers a watcher with its own body, so every contact involving that body reaches it. An object whose life is over, like a projectile that has landed, leaves both its watcher and its body behind. The body keeps colliding and the watcher keeps being called until the next reset(). The place where such an object finds out it is done is its contact handler. That handler runs inside beginContact, which runs inside World.step while the world is locked, as the constructor comment says. JBox2D refuses to destroy bodies while the world is locked, so even with a destroy method a caller could not use it from the one place it needs it.

I want two things. The first is unregisterHitWatcher, which removes a given watcher from the list. The second is destroyBody, which destroys a body of this world at once when the world is unlocked and otherwise queues it. step() then empties that queue after World.step returns. Queuing inside Physics is better than asking each caller to remember its body and clean it up in its own update, because the lock is a fact about when step runs. Physics is the class that calls step, so it is the one place that knows when the world is free again. I keep the existing misspelled registerHitWacher exactly as it is because callers use it, and I give the new method the correct spelling since nothing depends on it yet.

Removing watchers from inside a handler has a problem. beginContact loops over _hitWatchers with a for-each, so a handler that calls unregisterHitWatcher during that loop would make the ArrayList iterator throw ConcurrentModificationException on its next step. I loop over a copy of the list. Before calling each watcher I check that it is still in the real list. A watcher that an earlier handler removed during the same contact is then skipped, not told about a contact it has already left.

Here is one example. There are three watchers A, B and C, and A's handler unregisters B. Under the present lines this cannot be expressed at all, and a hand-rolled removal from inside the loop would throw. Under the new lines the copy holds A, B and C. A runs, B fails the contains check and is skipped, and C runs. After the contact the list holds A and C. A watcher can also remove itself. It has already been called for this contact and simply drops out of the later ones.

For destroyBody I use World.isLocked() to choose the path. While locked, the body goes into _bodiesToDestroy unless it is already there, so a handler reached twice for one contact does not queue it twice. This can happen because both bodies are watched and so two handlers see the same contact. After World.step, step() destroys each queued body and clears the list. Destroying a body makes JBox2D end its contacts, which can call endContact. That method is empty here, so nothing runs again in the middle of the cleanup loop. Outside step, for example during stage setup or in a test, the body is destroyed right away.

Here is a second example. A projectile's handler calls destroyBody on its own body during a contact. Under the new lines the world is locked, so the body is queued and the rest of that step carries on. Once step() returns from World.step, the body is destroyed and the queue is empty, so the next frame starts without it. The same call made while the world is unlocked queues nothing and destroys the body at once.

reset() is an edge case. It creates a new Physics, and the class comment says bodies made in the old world stay with it. An object that still holds an old body might pass it to the new instance's destroyBody. Handing another world's body to World.destroyBody would corrupt that world's body list. So destroyBody compares body.getWorld() with _world and ignores a body that belongs to another world. A body queued in the old instance but never stepped is simply dropped along with that instance, which fits how reset() already discards everything. Destroying the same body twice while the world is unlocked is still the caller's mistake. JBox2D offers no cheap way to tell that a body is already gone, and I state in the comment that a destroyed body should not be handed in again.

I also need to correct the comments that this change makes false. The header comment explains the world and the unit conversion. It should now also say that bodies can be removed and watchers unregistered, and that removals made during a step wait for the step to finish. The field comment must stop saying watchers are only ever added. The comment about the listener running inside the locked world should point to destroyBody as the way around that lock. The short javadoc on step() now describes the extra cleanup it does. Nothing changes for current callers. createBody, registerHitWacher, toMeters, toPixels and reset() behave as before, and a game that never calls the new methods sees the same contacts in the same order.

A test should pin down four things. Calling destroyBody from inside a contactBegan handler must not throw, and the body must be gone after step() returns, most simply shown by no further contacts involving it. Unregistering a watcher from within another watcher's handler must not throw, and the removed watcher must be skipped for the rest of that contact and all later ones. destroyBody outside a step must act at once. Passing a body created before Physics.reset() to the new instance must be a harmless no-op.

Whether the projectile and item box classes should start calling these methods is a separate decision for them. Their code probably keeps the watcher it registers only as a temporary today, so they would need to hold on to it before they can unregister it. That belongs to those classes and is not part of this piece, which only adds the ability to Physics.

@@ -4,6 +4,9 @@
  * of the game works in pixels, so toMeters and toPixels convert at 40 pixels a metre. reset()
  * replaces the world with a new one. Bodies and watchers made in the old world stay with it, so
  * anything that needs physics must be set up again afterwards, as the player is.
+ * destroyBody removes a body and unregisterHitWatcher stops a watcher; both may be called from a
+ * contact handler, and a body destroyed while the world is stepping goes away once step() has
+ * finished.
  */
 package com.teldalio.theplatformer.logic;
 
@@ -35,14 +38,19 @@
     private static Physics _physics = null;
     private final World _world;
     /**
-     * Watchers are only ever added here; a new Physics starts with an empty list.
+     * Watchers are added by registerHitWacher and dropped by unregisterHitWatcher; a new Physics
+     * starts with an empty list.
      */
     private final ArrayList<HitWatcher> _hitWatchers = new ArrayList<>();
+    /**
+     * Bodies handed to destroyBody while the world was locked, destroyed at the end of step().
+     */
+    private final ArrayList<Body> _bodiesToDestroy = new ArrayList<>();
 
     private Physics() {
         this._world = new World(new Vec2(0, 9.8f));
         // Registering itself as listener makes beginContact run inside step(), while the world is
-        // locked.
+        // locked. Handlers that want a body gone use destroyBody, which waits for the step to end.
         this._world.setContactListener(this);
     }
 
@@ -74,8 +82,42 @@
 
     public void registerHitWacher(HitWatcher hitWatcher) { this._hitWatchers.add(hitWatcher); }
 
-    /** Advances the world by one frame, 1/60 s. */
-    public void step() { this._world.step(TIME_STEP, 8, 3); }
+    /**
+     * Stops a watcher from hearing about later contacts. Safe to call from inside contactBegan;
+     * a watcher that was never registered is ignored.
+     */
+    public void unregisterHitWatcher(HitWatcher hitWatcher) { this._hitWatchers.remove(hitWatcher); }
+
+    /**
+     * Destroys a body of this world. Inside step(), for example from contactBegan, the world is
+     * locked and cannot destroy bodies, so the body is kept and destroyed once step() has
+     * finished. A body from another world, such as one made before reset(), is ignored. A body
+     * must not be handed in again after it has been destroyed.
+     */
+    public void destroyBody(Body body) {
+        if (body.getWorld() != this._world) {
+            return;
+        }
+        if (this._world.isLocked()) {
+            if (!this._bodiesToDestroy.contains(body)) {
+                this._bodiesToDestroy.add(body);
+            }
+        } else {
+            this._world.destroyBody(body);
+        }
+    }
+
+    /**
+     * Advances the world by one frame, 1/60 s, then destroys the bodies destroyBody held back
+     * during the step.
+     */
+    public void step() {
+        this._world.step(TIME_STEP, 8, 3);
+        for (Body body : this._bodiesToDestroy) {
+            this._world.destroyBody(body);
+        }
+        this._bodiesToDestroy.clear();
+    }
 
     @Override
     public void beginContact(Contact contact) {
@@ -84,9 +126,12 @@
         Body body1 = contact.getFixtureA().getBody();
         Body body2 = contact.getFixtureB().getBody();
         // Each watcher checks for its own body, so one contact reaches two handlers when both of
-        // its bodies are watched.
-        for (HitWatcher hitWatcher : this._hitWatchers) {
-            hitWatcher.contactBegan(body1, body2);
+        // its bodies are watched. The loop runs over a copy because a handler may unregister
+        // watchers; one that was removed earlier in this same contact is skipped.
+        for (HitWatcher hitWatcher : new ArrayList<>(this._hitWatchers)) {
+            if (this._hitWatchers.contains(hitWatcher)) {
+                hitWatcher.contactBegan(body1, body2);
+            }
         }
     }
 
